The account security screen shows the bound mobile number only in its formatted form, and the phone row does nothing except open the next screen. A user who needs the number elsewhere has to type it from memory. Let a long press on the phone row copy the complete bound number to the clipboard, with a short confirmation. A normal tap must keep working as it does today.

The phone row, clPhone, has a single gesture today: its click listener opens MScopeGpsdelineActivity. The number itself arrives through postQryUserCenterSuccess, and the file comment says tvPhone receives it only after DDJFdeed.changPhoneNumber has processed it. Judging by the name and the setting, that call probably masks some digits, so the text on screen is no good for pasting into a form. The raw value is in the observer's hands for a moment, as it?.mobile, and nothing keeps it afterwards.

A long press on the same row is the natural place for this. It adds no view to the layout and leaves the tap alone, whereas a copy button would need a change outside this class, and copying from the click listener would take away the way to the next screen. Copying tvPhone's text would be simpler still, but it would hand over the formatted number, or the not-bound message when there is no number. So I keep the mobile from the latest answer in a nullable field, boundMobile, and set it in the observer just ahead of the branch that chooses the text. The row and the copy then always come from the same answer.

The field is assigned for every answer, including a null bean or a null mobile. That matters if a number is unbound while the screen is alive: without the reset, a long press would still copy the old number under a row that says nothing is bound. Before the first answer the field is null as well. For null or an empty string the copy helper returns false, so the long press is not consumed and Android treats the release as an ordinary click, exactly as now. When something is copied it returns true, which stops the same gesture from also opening MScopeGpsdelineActivity.

Take a mobile of 13800001234. Under the present lines, holding the row and letting go simply opens the next screen and the clipboard is untouched. Under the new lines the clipboard holds 13800001234, a toast says 手机号已复制, and the screen stays where it is. With a null mobile, both versions open the next screen on release. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, because older versions show nothing at all.

A test should pin down that a long press after a non-null answer puts the unformatted number on the clipboard and starts no activity, that a later null answer makes the long press copy nothing, and that a plain tap still opens MScopeGpsdelineActivity. HXUDelegateHomepageActivity opens this screen with startIntent(this), and that call needs no change. The file comment also has to mention the long press, since its remark about the other helper methods would otherwise be wrong about the new one.

@@ -3,14 +3,18 @@
  * resume it asks the AccountViewModel for user centre data. The observer on
  * postQryUserCenterSuccess fills tvPhone with the mobile number passed through
  * DDJFdeed.changPhoneNumber, or with a not-bound message when the bean or its mobile is null.
- * Tapping clPhone opens MScopeGpsdelineActivity. The other helper methods return fixed values or
- * small lists, and the lifecycle overrides only print them.
+ * Tapping clPhone opens MScopeGpsdelineActivity, and a long press on it copies the complete mobile
+ * number to the clipboard. The other helper methods return fixed values or small lists, and the
+ * lifecycle overrides only print them.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.bean.NLIGuohuiAboutusBean
 import com.britevel.www.databinding.NMoreVideoreBinding
@@ -22,6 +26,8 @@
 class RShopsrcActivity : BaseVmActivity<NMoreVideoreBinding, AccountViewModel>() {
     private var tokenTongyiDict: MutableMap<String,Int> = mutableMapOf()
     private var logowxVertexesOffset: Float = 6011f
+    // Unformatted mobile of the latest answer, null while none is known or bound.
+    private var boundMobile: String? = null
 
     companion object{
         /**
@@ -127,7 +133,26 @@
         mBinding.clPhone.setOnClickListener {
             MScopeGpsdelineActivity.startIntent(this@RShopsrcActivity)
         }
-    }
+        mBinding.clPhone.setOnLongClickListener {
+            copyBoundMobile()
+        }
+    }
+
+    /**
+     * Copies the complete bound number to the clipboard. Returns false when there is no number, so
+     * that the long press is not consumed and still ends as a normal click.
+     */
+    private fun copyBoundMobile(): Boolean {
+        val mobile = boundMobile
+        if (mobile.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun goodsProfileLocality(jiaEjcv : Long,dividerBilling : String) : MutableList<Int>{
         val will : MutableList<Int> = mutableListOf()
         val advenGuotao : MutableMap<Int,Long> = mutableMapOf()
@@ -167,6 +192,8 @@
         // the not-bound branch.
         mViewModel.postQryUserCenterSuccess.observe(this) { it: NLIGuohuiAboutusBean? ->
             Log.e("111", "it${it?.mobile}" + "" + it?.bindPhone)
+            // Set for every answer, so a number that is no longer bound cannot be copied.
+            boundMobile = it?.mobile
             // Only a non-null mobile is formatted. Otherwise tvPhone shows the text saying that no
             // phone number is bound yet.
             if(it?.mobile!=null) {
